The seven-argument constructor of PlayerActionDispatcher takes six plain Objects and a bare integer kind, and nothing checks them until invoke() casts them. A caller that passes a value of the wrong type, or puts two arguments in the wrong order, builds the dispatcher without complaint. The ClassCastException then comes later, when the action fires, far from the mistake. The kind numbers are also unnamed. Mismatches should fail as soon as the dispatcher is built. Kind 1 and the save-progress branch should get a typed way to be created, and the kind codes should have names. Behaviour for correct callers must not change.

Today the dispatcher holds six Object fields and an int kind. invoke() switches on the kind and casts the fields to whatever its branch's handler wants. Kind 0 casts context, first, second, third and fourth to MutableState and player to ExoPlayer, and casts first to c0_2 and second to e0_2 on the way. Kind 1 casts player to Function2, the other five to MutableState, and second and third to e0_2 first. Every other kind casts player to ExoPlayer, context to Context, second to ShelfItem, third and first to Integer and fourth to String. The comments already warn that the seven-parameter constructor relies on the caller matching these casts.

That warning is all the protection there is. The seven-parameter constructor only assigns fields, so any combination of objects and any int is accepted. If a caller swaps two arguments, or passes a String where an Integer is expected, nothing happens at construction. The failure comes on the first invoke(), which is usually a UI event or a lifecycle callback long after the dispatcher was made. The stack trace then points into invoke() and not at the code that built the bad dispatcher. The parameter order makes mistakes easy, because player comes before context, unlike the field order, and first comes after third.

The kind values are bare literals: 0 in the six-argument constructor, case 0 and case 1 in the switch. The save-progress caller passes 2, which only works because anything other than 0 or 1 falls to the default branch. Nothing in the code ties 2 to saving progress.

I want three things. Mismatched objects should fail in the constructor. The kinds should have names. Kind 1 and the save-progress branch should each have a typed entry point, so that callers who use it cannot get the types or the order wrong. Kind 0 already has a typed constructor, so it needs nothing new.

For the names I add public static final int constants: KIND_DRAG_END = 0, KIND_TOGGLE_SUBTITLES = 1 and KIND_SAVE_PROGRESS = 2. The switch labels and the six-argument constructor use the first two, which is legal because they are compile-time constants. KIND_SAVE_PROGRESS is 2 because that is the value the existing caller passes. The default label stays a default and does not become a case 2. Every value other than 0 and 1 must still reach saveProgressIfNeeded, so an existing caller using 3 or -1 keeps working. The field comment saying so stays true, and I point it at the constants.

For the early failure, the seven-argument constructor calls a new private checkTypes after assigning the fields. checkTypes switches on kind in the same way invoke() does. For each field it asserts every type that invoke() would cast it to, in that branch. So kind 0 checks first against both c0_2 and MutableState, and kind 1 checks second and third against both e0_2 and MutableState. The check mirrors the casts exactly and adds no stricter rule. A small requireType helper does each assertion. It accepts null, because a cast of null succeeds, and the default branch comments rely on nulls passing through to saveProgressIfNeeded. A value that is non-null and not an instance of the type triggers the exception.

The exception I throw is ClassCastException, not IllegalArgumentException. Today a mismatched caller already gets a ClassCastException, only later. Keeping the same type means any code that catches it still behaves the same, and only the timing moves earlier. The message names the kind, the field, the expected class and the actual class. That is enough to find the bad argument without the stack trace.

I considered replacing the int-and-Object design with a subclass per kind, or an enum carrying the handler. That would be cleaner, but it changes the class's shape, and callers construct it directly with the seven-argument constructor and read its public fields. Those fields and both constructors must stay as they are. The constants, the check and the factories all sit alongside the current API without breaking it.

The factories are static methods. toggleSubtitles takes a Function2 player, a MutableState context, e0_2 second and third, and MutableState first and fourth, in the seven-argument constructor's order. saveProgress takes ExoPlayer, Context, ShelfItem, two Integers and a String. Both simply forward to the seven-argument constructor with the matching constant, so they also pass through checkTypes, which cannot fail for them except where MutableState and e0_2 disagree. For saveProgress I name the Integers season and episode and the String resumeLabel. That matches how the save-progress call site fills the third, first and fourth slots. The parameter order still follows the seven-argument constructor, so third comes before first and a caller can move from one form to the other without reordering.

I leave the six-argument constructor without a runtime check. Its parameters are already typed as e0_2, ExoPlayer and c0_2, and its only untyped assumption is that those values are also MutableState. Whether c0_2 and e0_2 always implement MutableState is probably so, given that invoke() casts them without ceremony, but adding a check there is not part of this task. I only swap its literal 0 for KIND_DRAG_END and adjust its comment.

A worked example: the existing caller passes player, context, item, season, episode, resumeLabel and 2, with season and episode as Integers. It may pass null for one of them. Today the constructor stores them and invoke() forwards them to saveProgressIfNeeded. Under the new code, checkTypes takes the default path. player is an ExoPlayer, context a Context, item a ShelfItem, season and episode Integers or null, and resumeLabel a String. All checks pass, and invoke() does exactly what it did before. Now suppose a caller mistakenly passes "S1" as season. Today construction succeeds, and the first invoke() throws a ClassCastException from the Integer cast. Under the new code the constructor itself throws a ClassCastException with the message "kind 2 expects third to be java.lang.Integer but got java.lang.String".

A second case is kind 1 built with an ExoPlayer in the player slot. Today that fails only when subtitles are toggled. Now it fails where the dispatcher is created, with "kind 1 expects player to be kotlin.jvm.functions.Function2 but got" followed by the player's class.

Tests should cover several points. The existing save-progress arguments construct and invoke without change, and nulls in season, episode or resumeLabel are still accepted. A wrong type in each slot for each of the three kinds throws ClassCastException from the constructor, with the field named. An unusual kind such as 7 is still validated against, and dispatched to, the save-progress branch. The factories produce dispatchers whose kind equals the matching constant. The header and constructor comments need updating so that they describe construction-time checking rather than only warning callers.

@@ -4,7 +4,9 @@
  * ScrubDragSuspend.Companion.dragEnd, kind 1 to TransportButtonsContent.Companion.toggleSubtitles,
  * and any other kind to PlayerScreenKt.saveProgressIfNeeded. Every branch returns Unit. The
  * six-parameter constructor fixes kind 0, while the seven-parameter one takes the kind from the
- * caller, so the objects passed to it must match that branch's casts.
+ * caller and checks the objects passed to it against that branch's casts, so a mismatch fails
+ * when the dispatcher is built rather than when it is invoked. The static factories give kind 1
+ * and the default branch typed parameters in the order their branches expect.
  */
 package stream.backwhen.vhsvault;
 
@@ -34,12 +36,21 @@
     public final Object first;
     public final Object fourth;
     /**
-     * Set once in a constructor and read on every invoke. Any value other than 0 and 1 selects the
-     * default branch.
+     * Set once in a constructor and read on every invoke. Any value other than KIND_DRAG_END (0)
+     * and KIND_TOGGLE_SUBTITLES (1) selects the default branch.
      */
     public final int kind;
 
-    // Always dispatches as kind 0.
+    // Dispatches to ScrubDragSuspend.Companion.dragEnd.
+    public static final int KIND_DRAG_END = 0;
+
+    // Dispatches to TransportButtonsContent.Companion.toggleSubtitles.
+    public static final int KIND_TOGGLE_SUBTITLES = 1;
+
+    // Dispatches to PlayerScreenKt.saveProgressIfNeeded, as does any other unnamed value.
+    public static final int KIND_SAVE_PROGRESS = 2;
+
+    // Always dispatches as KIND_DRAG_END.
     public PlayerActionDispatcher(
         e0_2 context,
         ExoPlayer player,
@@ -48,7 +59,7 @@
         e0_2 state2,
         c0_2 state3
     ) {
-        this.kind = 0;
+        this.kind = KIND_DRAG_END;
         this.context = context;
         this.player = player;
         this.first = state;
@@ -60,7 +71,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DRAG_END: {
                 c0_2 first = (c0_2) this.first;
                 e0_2 second = (e0_2) this.second;
                 // All six values are cast to MutableState here, except player, which is cast to
@@ -78,9 +89,9 @@
                 // that call does.
                 return Unit.INSTANCE;
             }
-            // Kind 1 casts player to Function2, not ExoPlayer. The default casts context to Context,
-            // first and third to Integer and fourth to String.
-            case 1: {
+            // KIND_TOGGLE_SUBTITLES casts player to Function2, not ExoPlayer. The default casts
+            // context to Context, first and third to Integer and fourth to String.
+            case KIND_TOGGLE_SUBTITLES: {
                 e0_2 second = (e0_2) this.second;
                 e0_2 third = (e0_2) this.third;
                 // player is passed first and context second here, which is a different order from
@@ -95,6 +106,7 @@
                 );
                 return Unit.INSTANCE;
             }
+            // KIND_SAVE_PROGRESS and every other value not named above.
             default: {
                 ExoPlayer player = (ExoPlayer) this.player;
                 ShelfItem item = (ShelfItem) second;
@@ -116,7 +128,9 @@
 
     /**
      * The parameter order puts player ahead of context, unlike the field order, so callers must
-     * keep these positions straight.
+     * keep these positions straight, or use the typed factories below. Each object is checked
+     * against the casts of the branch that kind selects, and a ClassCastException is thrown here
+     * if one does not fit. A null passes, as it does in invoke.
      */
     public PlayerActionDispatcher(
         Object player,
@@ -134,5 +148,86 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+        checkTypes(kind, player, context, second, third, first, fourth);
+    }
+
+    // Builds a KIND_TOGGLE_SUBTITLES dispatcher with the types its branch casts to.
+    public static PlayerActionDispatcher toggleSubtitles(
+        Function2 player,
+        MutableState context,
+        e0_2 second,
+        e0_2 third,
+        MutableState first,
+        MutableState fourth
+    ) {
+        return new PlayerActionDispatcher(
+            player, context, second, third, first, fourth, KIND_TOGGLE_SUBTITLES
+        );
+    }
+
+    // Builds a KIND_SAVE_PROGRESS dispatcher with the types its branch casts to.
+    public static PlayerActionDispatcher saveProgress(
+        ExoPlayer player,
+        Context context,
+        ShelfItem item,
+        Integer season,
+        Integer episode,
+        String resumeLabel
+    ) {
+        return new PlayerActionDispatcher(
+            player, context, item, season, episode, resumeLabel, KIND_SAVE_PROGRESS
+        );
+    }
+
+    // Mirrors every cast that invoke makes for the given kind.
+    private static void checkTypes(
+        int kind,
+        Object player,
+        Object context,
+        Object second,
+        Object third,
+        Object first,
+        Object fourth
+    ) {
+        switch (kind) {
+            case KIND_DRAG_END:
+                requireType(context, MutableState.class, "context", kind);
+                requireType(player, ExoPlayer.class, "player", kind);
+                requireType(first, c0_2.class, "first", kind);
+                requireType(first, MutableState.class, "first", kind);
+                requireType(second, e0_2.class, "second", kind);
+                requireType(second, MutableState.class, "second", kind);
+                requireType(third, MutableState.class, "third", kind);
+                requireType(fourth, MutableState.class, "fourth", kind);
+                break;
+            case KIND_TOGGLE_SUBTITLES:
+                requireType(player, Function2.class, "player", kind);
+                requireType(context, MutableState.class, "context", kind);
+                requireType(second, e0_2.class, "second", kind);
+                requireType(second, MutableState.class, "second", kind);
+                requireType(third, e0_2.class, "third", kind);
+                requireType(third, MutableState.class, "third", kind);
+                requireType(first, MutableState.class, "first", kind);
+                requireType(fourth, MutableState.class, "fourth", kind);
+                break;
+            default:
+                requireType(player, ExoPlayer.class, "player", kind);
+                requireType(context, Context.class, "context", kind);
+                requireType(second, ShelfItem.class, "second", kind);
+                requireType(third, Integer.class, "third", kind);
+                requireType(first, Integer.class, "first", kind);
+                requireType(fourth, String.class, "fourth", kind);
+                break;
+        }
+    }
+
+    // A null passes, because invoke's cast of null succeeds.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 }
